The group chat title shows the number of members, but it does not follow people coming and going. When someone leaves or is removed while the chat is open, the member-removal notice is ignored, and a member update only redraws the messages, so the title can keep showing an outdated number. Please keep the count in the title up to date whenever membership of the open group changes. Changes in other groups must not trigger count lookups, a burst of changes must not flood the server, and a chat that is off screen should wait until it is shown again before looking anything up.

The title gets its number in updateTeamInfo, which calls setActionBarTitle with the team name and the member count in brackets. Everything there depends on somebody handing that method a Team. The member observer never does so: onUpdateTeamMember only calls fragment.refreshMessageList(), and onRemoveTeamMember has an empty body. Its comment even says that removals are ignored. So the one observer that hears directly about people coming and going has no path to the number.

A concrete case shows the gap. A group of 12 is open and the title ends in "(12)". One person leaves, and onRemoveTeamMember receives a list with that member. Under the present lines nothing happens and the title still ends in "(12)", unless some other event delivers a Team with a new count. With the change, the same call leads to a lookup, the answer carries 11, and the title ends in "(11)".

The SDK may well announce a changed Team as well when membership moves, and then the title would be corrected by that route. I do not want to depend on that. Whether the announcement comes for every join and leave, and how quickly, still has to be checked against the SDK version in use. Reacting to the member notices themselves is the direct answer, and it does no harm if a team update arrives too, because both end in the same title call.

For the number itself I consider two sources. I could count locally, subtracting the size of the removed list and adding for updates, but a member update does not say whether somebody joined or merely changed a nickname, so the arithmetic would drift. The other source is already in updateTeamInfo: for a team the user is not in, it calls searchTeam and puts the returned count in the title. That is an established way here to get a current count, so I reuse it for the user's own teams as well.

That means pulling the lookup out of updateTeamInfo into refreshMemberCount, with the title building in showTeamTitle. The title rule stays as it is: the conversation label, or the team name when TeamHelper reports it as edited, followed by the count in brackets. The present branch that falls back to sessionId when this.team is null cannot be reached, since the method has returned on null and assigned the field just before, so it has no place in the new method. I pass team.getId() to TeamHelper instead of sessionId, so that the name and the edited flag always belong to the same team; for a team loaded through sessionId the two should be equal.

There is a small difference in when the name is read. Today the callback captures finalTeamName before the lookup and writes it back afterwards. The new callback builds the name from the stored team when the answer arrives. If the group is renamed between the two moments, the present code can put the old name back, while the new code shows the name that is stored by then.

The observer takes a list of TeamMember, and I expect it to report members of any team the user belongs to. So onMembersChanged compares each member's getTid() with sessionId and stops at the first match. With the chat for team "100" open and a list holding one member of "200", no lookup is made. The existing redraw in onUpdateTeamMember stays unconditional, because narrowing that is a separate question and nobody needs it for the count.

Cost matters more for own teams than it did for foreign ones, since member updates can be frequent in a busy group and searchTeam probably goes to the server. I allow only one lookup at a time. memberCountRequested marks a running one, and memberCountStale records that another change has come in meanwhile. When a successful answer arrives and the stale flag is set, exactly one more lookup follows. Five changes during one running lookup therefore lead to two lookups in total, not six, and the last one starts after all five.

The second cost is a chat that sits in the background. Nobody reads its title, so refreshMemberCount only sets memberCountStale while the screen is hidden. I considered onResume and onPause for that, but a paused screen can still be visible, for example in split screen, and its title should keep moving. onStart and onStop match being visible. Coming back to the front runs onResume, which already queries the team, and the successful answer reaches updateTeamInfo, where a waiting flag for an own team now starts the lookup.

This gives a second example. The chat is stopped, three people leave a group of 12 in three separate notices, and the user returns. Today none of the three notices touches the title. With the change, the three notices set one flag, the return brings one lookup, and the title ends in "(9)". For a team the user is not in, the lookup also waits for the screen to be visible. Nothing is lost by that, because updateTeamInfo asks for it every time for such a team, including after the query on return.

Failures are ignored today, and the number simply stays as it is. I keep that from the user's point of view: no toast, no closing, no cleared title. The only addition is that a failure or an exception sets memberCountStale again, so the next time the team is applied the lookup is repeated. I deliberately do not retry inside the failure callback, because being offline would turn that into a tight loop of requests.

The launchers can probably point an existing screen at another team, so an answer may arrive for a team that is no longer stored. The callback compares found.getId() with the stored team's id and drops a foreign answer. A stale flag left over from the previous team can cost one unneeded lookup for the new one, which I accept as harmless. If a change arrives before any team is loaded, team is null, the wish is remembered, and the first successful load picks it up.

Callers keep what they have. SessionHelper and ImContentDetailFragment open the screen through the static launchers, whose signatures and extras need no change, and all the new members are private apart from the two lifecycle overrides. One limit remains: each time a Team is applied, its own count is shown first, and if that copy lags behind the server the title can briefly or until the next member change step back to it. That copy is what the title uses today, and I expect the SDK to keep it current, but it is worth checking.

A test should pin down the behaviours that are easy to break. A removal in the open team must lead to one searchTeam call and a title with the returned count, while a removal in another team must lead to none. Several changes during a running lookup must lead to exactly one more. Changes after onStop must lead to no lookup until the team is applied again after onStart. A failed lookup must leave the title alone and be repeated at the next load, and an answer with a different team id must not touch the title.

@@ -4,8 +4,10 @@
  * fragment() hands those extras to a TeamMessageFragment tagged as a Team session. Each onResume
  * queries the team: success stores it, passes it to the fragment and sets the title with the
  * member count, while failure shows a toast and closes the screen. Team, member and contact
- * observers registered in findView keep the title or the message list current until onDestroy, and
- * pressing back also launches the back-to class when one was supplied.
+ * observers registered in findView keep the title or the message list current until onDestroy. A
+ * change among the team's members has the count looked up again, at once while the screen is
+ * visible and otherwise when it returns. Pressing back also launches the back-to class when one was
+ * supplied.
  */
 package com.jaltalin.linkus.im.business.session.activity;
 
@@ -59,6 +61,18 @@
 	 */
 	private Team team;
 	private TeamMessageFragment fragment;
+	/**
+	 * True between onStart and onStop. Member counts are looked up only then.
+	 */
+	private boolean visible;
+	/**
+	 * True while a member count lookup is running, so that there is never more than one.
+	 */
+	private boolean memberCountRequested;
+	/**
+	 * True when the count in the title may be outdated and no running lookup covers it.
+	 */
+	private boolean memberCountStale;
 
 	public TeamImActivity() {
 		super(R.layout.nim_team_message_activity);
@@ -197,6 +211,18 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		findView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		visible = false;
 	}
 
 	@Override
@@ -274,10 +300,10 @@
 	};
 
 	/**
-	 * Ignores null; otherwise stores the team and shares it with the fragment. The title uses the
-	 * conversation label, or the team name when TeamHelper reports the name as edited, with the
-	 * member count as a suffix, so 12 members give "(12)". For a team the user is not in, the more
-	 * icon is disabled and searchTeam re-reads the count under the same title, ignoring failures.
+	 * Ignores null; otherwise stores the team, shares it with the fragment and shows its name and
+	 * member count as the title. For a team the user is not in, the more icon is disabled and the
+	 * count is always looked up again. For a team of the user's, that happens only when a member
+	 * change is still waiting for its count.
 	 */
 	private void updateTeamInfo(Team team) {
 		if (team == null) {
@@ -287,41 +313,86 @@
 		this.team = team;
 		fragment.setTeam(team);
 
-		String teamName = getString(R.string.conversation);
-		boolean isEditedName = TeamHelper.isEditedName(sessionId);
-		if (this.team == null) {
-			teamName = sessionId;
-		} else {
-			if (isEditedName) {
-				teamName = this.team.getName();
-			}
-		}
-
-		setActionBarTitle(teamName, "(" + team.getMemberCount() + ")");
+		showTeamTitle(team.getMemberCount());
 
 		if (team.isMyTeam()) {
 			setRightIv(R.drawable.ic_title_more, listener);
+
+			if (memberCountStale) {
+				refreshMemberCount();
+			}
 		} else {
-			String finalTeamName = teamName;
-			NIMSDK.getTeamService().searchTeam(sessionId).setCallback(new RequestCallback<Team>() {
-				@Override
-				public void onSuccess(Team team) {
-					setActionBarTitle(finalTeamName, "(" + team.getMemberCount() + ")");
+			refreshMemberCount();
+
+			setRightIvDisable(R.drawable.ic_title_more);
+		}
+	}
+
+	/**
+	 * Titles the screen after the stored team: the conversation label, or the team name when
+	 * TeamHelper reports the name as edited, with the member count as a suffix, so 12 members give
+	 * "(12)".
+	 */
+	private void showTeamTitle(int memberCount) {
+		String teamName = getString(R.string.conversation);
+		if (TeamHelper.isEditedName(team.getId())) {
+			teamName = team.getName();
+		}
+
+		setActionBarTitle(teamName, "(" + memberCount + ")");
+	}
+
+	/**
+	 * Looks the count up again when at least one of the changed members belongs to this team.
+	 */
+	private void onMembersChanged(List<TeamMember> members) {
+		for (TeamMember member : members) {
+			if (member.getTid().equals(sessionId)) {
+				refreshMemberCount();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Looks up the current member count and shows it in the title. While the screen is hidden, no
+	 * team is loaded or a lookup is running, the need is only remembered in memberCountStale.
+	 */
+	private void refreshMemberCount() {
+		memberCountStale = true;
+		if (!visible || memberCountRequested || team == null) {
+			return;
+		}
+
+		memberCountStale = false;
+		memberCountRequested = true;
+		NIMSDK.getTeamService().searchTeam(sessionId).setCallback(new RequestCallback<Team>() {
+			@Override
+			public void onSuccess(Team found) {
+				memberCountRequested = false;
+				// The screen may have moved on to another team during the lookup.
+				if (found.getId().equals(team.getId())) {
+					showTeamTitle(found.getMemberCount());
 				}
-
-				@Override
-				public void onFailed(int code) {
-
+				// Another change came in during the lookup, so this count may already be old.
+				if (memberCountStale) {
+					refreshMemberCount();
 				}
-
-				@Override
-				public void onException(Throwable exception) {
-
-				}
-			});
-
-			setRightIvDisable(R.drawable.ic_title_more);
-		}
+			}
+
+			@Override
+			public void onFailed(int code) {
+				// The title stays as it is, and the next updateTeamInfo tries again.
+				memberCountRequested = false;
+				memberCountStale = true;
+			}
+
+			@Override
+			public void onException(Throwable exception) {
+				memberCountRequested = false;
+				memberCountStale = true;
+			}
+		});
 	}
 
 	private void onRequestTeamInfoFailed() {
@@ -332,12 +403,15 @@
 	TeamMemberDataChangedObserver teamMemberDataChangedObserver = new TeamMemberDataChangedObserver() {
 		@Override
 		public void onUpdateTeamMember(List<TeamMember> members) {
-			// Member updates refresh the message list, and member removals are ignored.
-			fragment.refreshMessageList();
+			// Member updates refresh the message list, and since they may stand for people joining,
+			// the count in the title as well. Removals concern only the count.
+			fragment.refreshMessageList();
+			onMembersChanged(members);
 		}
 
 		@Override
 		public void onRemoveTeamMember(List<TeamMember> members) {
+			onMembersChanged(members);
 		}
 	};
 
